Result messages and mismatch texts appear in English for some users whose language is supported. The language code has to equal a supported code exactly, so a code with a region, such as "pt-BR" or "pt_BR", falls back to English. So do the codes that devices commonly report for Indonesian ("in") and Norwegian ("nb", "nn"). These users should get the messages in their own language, because the text explains why an identification failed. Codes that match today must keep giving the same text, and missing or unsupported codes must still give English.

`localizedMessage` chooses the language field with `GallazaLocaleEnum.entries.find { it.locale == userLocale }`. That is a plain string comparison, and the `null` case of the `when` shares its branch with `EN`. Any code that is not character for character one of the `locale` values therefore yields `errorMessage.en`. Nothing signals that the language was supported but spelled differently, so the user simply sees English.

This matters because of where the codes come from. The validation dialogs pass the selected locale from the settings or, when there is none, `Locale.getDefault().language`. For Indonesian, `Locale` on many Android versions returns the older code "in" instead of "id". A device set to Norwegian Bokmål reports "nb", and one set to Nynorsk reports "nn". The enum has `ID` and `NO` entries, whose `locale` values are probably "id" and "no", so such a user gets English although `ErrorMessage` has an `id` and a `no` field. `Locale.getDefault().language` carries no region, but a stored setting or another caller could easily supply a full tag.

I want the fix behind `localizedMessage` and not in the callers. `buildResultsMessage` goes through the same function for the error message and for each mismatch tag, so one lookup covers all the text this object localizes. Normalizing at each call site would repeat the same rules and leave the next caller to forget them. Both public signatures stay as they are, and the `when` keeps its branches, because only the way its subject is found changes.

The lookup goes into a private `resolveLocale`, which works in steps. It first tries the exact comparison used today, so every code that matches now resolves to the same entry, even if an enum value contains a region itself. Only when that fails does it reduce the code to its language part, by cutting at the first "-" or "_" and converting to lower case. It then compares that part with the enum and finally looks it up in a small map of alternative codes. `lowercase()` does not depend on the device locale, so a Turkish device does not turn "ID" into something unexpected.

The map points from a code to an enum entry, not to another string. That way "in" leads to `ID` and "nb" leads to `NO` whatever strings the SDK stores in `locale`, and I do not have to rely on my guess about them. I could instead use `Locale.forLanguageTag` for the parsing, but it does not accept underscores as separators, its handling of "in" depends on the platform version, and it would still not map "nb" to "no".

Take "in" as an example. At present no entry matches, assuming `ID` holds "id", and the result is `errorMessage.en`. With the new lookup the exact and language comparisons both fail, the map gives `ID`, and the result is `errorMessage.id`. For "pt-BR" the present comparison fails against "pt" and gives English, while the new lookup reduces it to "pt" and returns `errorMessage.pt`.

Some inputs need care. A null code, an empty string and an unknown language such as "xx" still resolve to null and so to English. A script is dropped together with the region, so "zh-Hant-TW" gives the single `zh` text. That may not be the user's preferred script, but there is only one Chinese field, and it is closer than English. The same input can now give a different text than before, which is the purpose, and it happens only for codes that used to fall through to English. The file comment says that the object holds no state. With a constant map in it, "no mutable state" is the accurate wording.

A test should check that every entry's own `locale` still selects its field. It should also check that "in", "nb" and "nn" select `id`, `no` and `no`, that "pt-BR", "pt_BR" and "PT" select `pt`, and that null, "" and "xx" select `en`. Giving each field of the `ErrorMessage` a distinct text makes a wrong branch obvious.

@@ -1,8 +1,9 @@
 /*
  * Turns an authentication result into user-facing text. localizedMessage picks one language field
  * of an ErrorMessage, and buildResultsMessage uses it for the error message and for each mismatch
- * tag. It returns the main text paired with the list of per-tag messages. The object holds no
- * state, so its methods can be called in any order.
+ * tag. It returns the main text paired with the list of per-tag messages. Language codes may carry
+ * a region or script, and some alternative codes are understood as well. The object holds no
+ * mutable state, so its methods can be called in any order.
  */
 package app.gallaza.ui
 
@@ -17,9 +18,17 @@
 import io.p100.app.R
 
 object ResultsMessageBuilder {
+    // Codes that a device may report for a supported language instead of its usual code: "in" is
+    // the older code for Indonesian, "nb" and "nn" are the two written forms of Norwegian.
+    private val alternativeLanguageCodes = mapOf(
+        "in" to GallazaLocaleEnum.ID,
+        "nb" to GallazaLocaleEnum.NO,
+        "nn" to GallazaLocaleEnum.NO
+    )
+
     /**
      * Returns the main text as first and the mismatch messages as second; with no error message
-     * and no mismatch tags, both are empty.
+     * and no mismatch tags, both are empty. The userLocale is interpreted as in localizedMessage.
      */
     fun buildResultsMessage(
         activity: DIProvidingBaseActivity?,
@@ -49,11 +58,16 @@
         return MessageResult(resultsMessage.toString(), mismatchMessages)
     }
 
+    /**
+     * Returns the text of errorMessage in the language of userLocale, which may be a plain
+     * language code or a code with a region or script, such as "pt-BR" or "pt_BR". A null or
+     * unsupported code gives the English text.
+     */
     fun localizedMessage(
         userLocale: String?,
         errorMessage: ErrorMessage
     ): String =
-        when (GallazaLocaleEnum.entries.find { it.locale == userLocale }) {
+        when (resolveLocale(userLocale)) {
             GallazaLocaleEnum.EN,
             null -> errorMessage.en
             GallazaLocaleEnum.LT -> errorMessage.lt
@@ -87,4 +101,17 @@
             GallazaLocaleEnum.TR -> errorMessage.tr
             GallazaLocaleEnum.ZH -> errorMessage.zh
         }
+
+    /**
+     * Finds the supported locale for a code, or null if there is none. An exact match always wins;
+     * only then is the code reduced to its language part and compared again.
+     */
+    private fun resolveLocale(userLocale: String?): GallazaLocaleEnum? =
+        findExactLocale(userLocale) ?: userLocale?.let {
+            val language = it.substringBefore('-').substringBefore('_').lowercase()
+            findExactLocale(language) ?: alternativeLanguageCodes[language]
+        }
+
+    private fun findExactLocale(code: String?): GallazaLocaleEnum? =
+        GallazaLocaleEnum.entries.find { it.locale == code }
 }
